The control bar only ever shows how far in the viewer is and how long the video is. Anyone who wants to know how much is left has to subtract, which is awkward in long videos. Tapping the end time should switch it between total length and time left, shown with a leading minus and kept in step with the start time. Total length stays the default. The host should also be able to choose the form, and the choice should survive the view being recreated. A tap should count as user activity, like the bar's other timed actions.

Today the end label has one job. setDurationText receives a duration in milliseconds, formats it and writes it into endTimeView, and nothing is remembered afterwards. setCurrentTimeText does the same for startTimeView with the current position. Each method knows only its own number, so neither can say how much of the video is left, and the viewer has to work it out from the two labels.

The label is also inert. bindListeners registers this view as the click listener for its buttons and for speedView, but endTimeView is not among the registrations around playModelButton, and onClick has no branch for it between the play mode and speed cases. The view already handles a tap on a text label through tv_speed, so a tap on tv_end fits the interaction style that is there.

What I need is a small amount of state: which form is wanted, the last duration given to the label, and the position the start label currently shows. With those three, the end label can be redrawn at any moment, whether the trigger is a new duration, a new position or a tap. I keep them as plain public fields beside maxSet, because that is how this class holds its state.

The position could instead be read from the seek bar or the player when the label is drawn. I prefer to record the value passed to setCurrentTimeText. The player can move on between two refreshes, and the bar may not always carry the same number as the label. Recording the value that is actually displayed means the two labels always describe the same instant, which is what the viewer compares.

Recording it there also makes the countdown follow along without extra wiring. Every caller that changes the start label now redraws the end label too when time left is wanted. The seek bar's progress callback is probably the main caller, so a drag should preview the time left at the thumb; that is worth confirming when trying it. In the total form the extra redraw is skipped, since a position change cannot alter the total.

Rounding needs care. Take a duration of 125000 and a position of 61900. Under the present lines the labels read 01:01 and 02:05, and they do so whatever the viewer does. If I simply subtracted milliseconds, 63100 would be left and would show as 01:03, so start and remainder would add up to 02:04, one second short of the length shown a tap earlier.

So I truncate both values to whole seconds before subtracting: 125 minus 61 is 64, and the label reads -01:04. Now 01:01 plus 01:04 gives 02:05 exactly. It also means both labels tick at the same moment, because the remainder changes only when the start label's second changes. The result goes back through formatTime as a multiple of 1000, so a long video gets the same hour form as before: a duration of 3725000 at position 0 gives -01:02:05.

An unknown duration is the other case to settle. With durationMs at 0 there is nothing to count down from, and a minus in front of 00:00 would suggest that playback has finished. The remaining form therefore applies only when the duration is positive; otherwise the label prints the plain duration as it does now. The viewer's choice is still kept, so the minus form appears as soon as a real duration arrives through setDurationText.

A position past the end, or a stale position held for a moment while a shorter video takes over, could produce a negative remainder. I clamp it at zero, so the worst outcome is -00:00 until the next update. That same text is also correct at the very end of playback, where the minus shows that the label is still in its remaining form.

The tap stamps lastActionTime. The host compares that field with the current time and acts once more than 5000 ms have passed, probably by hiding the bar. Without the stamp, the bar could vanish just after someone taps to read the time left. I stamp it in the click branch and not in the setter, because a host choosing the form in code is not user activity. The field's comment lists what updates it, so it has to mention the label as well.

The host gets a setter so that it can start in either form, and the tap goes through the same setter with the flag inverted, leaving one path that changes the form and redraws. I do not add a method to ControllerListener: the existing activity implements that interface, so a new abstract method would break it, and no decision is needed from the host here.

To survive recreation, the view saves the flag with its instance state. I wrap the superclass state and the flag in a Bundle, and on restore I unwrap both, handing the inner state to the superclass because it expects its own type back. Anything that is not a Bundle goes straight through. Only the form is stored; duration and position come from the player again. The layout binds the view by the id vcv, which the framework needs for saving state.

Existing callers see no difference until someone taps or the setter is used. showRemainingTime starts false, and in that form setDurationText still ends up writing formatTime of the duration it was given. Two side effects remain: the label now consumes taps that previously passed through it, and the remaining form is one character wider, so the layout's room for tv_end should be checked with an hour-long video.

Tests should pin the default text for 125000 as 02:05, then -01:04 after a tap with the start label at 61900, and 02:05 again after a second tap. They should also cover a position change while in the remaining form, a zero duration showing 00:00 without a minus, a position beyond the duration showing -00:00, lastActionTime moving on a tap but not on the setter, and a save and restore round trip that keeps the chosen form.

@@ -10,8 +10,10 @@
 package com.tortetro.mmpublications.activity.myactivity.myvideo.customer;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,23 @@
      * this so the next state can set the range again.
      */
     public boolean maxSet = false;
+
+    // 保存视图状态时使用的键
+    public static final String STATE_SUPER = "super_state";
+    public static final String STATE_SHOW_REMAINING = "show_remaining_time";
+    /**
+     * When true the end label counts down the time left; when false it shows the total length.
+     */
+    public boolean showRemainingTime = false;
+    /**
+     * Last duration in milliseconds given to setDurationText; 0 while it is unknown.
+     */
+    public int durationMs = 0;
+    /**
+     * Position in milliseconds that the start label currently shows, so that both labels always
+     * describe the same moment.
+     */
+    public int shownPositionMs = 0;
     public Timer progressTimer; // 用于每0.5秒刷新进度
 
     /**
@@ -72,7 +91,7 @@
     public Handler mainHandler;
 
     /**
-     * Time in milliseconds of the last user seek, toggle or replay.
+     * Time in milliseconds of the last user seek, toggle, replay or tap on the end time label.
      */
     public long lastActionTime = 0;
     public VideoView videoView;
@@ -145,6 +164,7 @@
         speedView.setOnClickListener(this);
         restartButton.setOnClickListener(this);
         playModelButton.setOnClickListener(this);
+        endTimeView.setOnClickListener(this);
     }
 
     public final void findViews() {
@@ -375,12 +395,66 @@
     }
 
     public final void setDurationText(int durationMs) {
-        if (endTimeView != null) endTimeView.setText(formatTime(durationMs));
+        this.durationMs = durationMs;
+        refreshEndTimeText();
     }
 
     public final void setCurrentTimeText(int currentMs) {
+        shownPositionMs = currentMs;
         if (startTimeView != null)
             startTimeView.setText(formatTime(currentMs));
+        // 剩余时间随当前位置变化，总时长则不变
+        if (showRemainingTime) refreshEndTimeText();
+    }
+
+    /**
+     * Both times are cut to whole seconds before subtracting, so the start label and the time left
+     * always add up to the total; for example 61900 of 125000 shows "01:01" and "-01:04". While the
+     * duration is unknown the plain duration is shown in either form.
+     */
+    public final void refreshEndTimeText() {
+        if (endTimeView == null) return;
+
+        if (showRemainingTime && durationMs > 0) {
+            int remainingSeconds = Math.max(0, durationMs / 1000 - shownPositionMs / 1000);
+            endTimeView.setText("-" + formatTime(remainingSeconds * 1000));
+        } else {
+            endTimeView.setText(formatTime(durationMs));
+        }
+    }
+
+    /**
+     * Chooses what the end label shows: the time left when true, the total length when false. A
+     * tap on the label switches between the two.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        refreshEndTimeText();
+    }
+
+    /**
+     * Keeps the chosen form of the end label when the view is recreated; duration and position are
+     * not stored, because the player supplies them again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SHOW_REMAINING, showRemainingTime);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // The superclass accepts only the state object it produced itself.
+            Parcelable superState = bundle.getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+            setShowRemainingTime(bundle.getBoolean(STATE_SHOW_REMAINING));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     public boolean getIsDragging() {
@@ -508,6 +582,11 @@
                     listener.onPlayModeChanged(playMode);
                 }
                 break;
+            case R.id.tv_end:
+                // 点击结束时间，在总时长与剩余时间之间切换
+                lastActionTime = System.currentTimeMillis();
+                setShowRemainingTime(!showRemainingTime);
+                break;
             case R.id.tv_speed:
                 // Only the listener handles speed; the host reports the chosen value back through
                 // setSpeed.
